The location part of the rental detail page is weak. The embedded map centres on the listing but marks nothing. When the coordinates are missing or malformed, the camera never moves, so the map shows some unrelated place as if it were the home, and tapping the address does nothing. A missing yard name prints as "null".

Please mark the listing, let the map and both address lines open the full map, and let a long press copy an address. Without usable coordinates (zeros included), hide the map and say so on tap. Returning to the page should re-centre the map.

The location handling sits in two spots of initWidget. Near the top, addressTv and tvAddress get their text. Further down, a try block sets the same two texts again, turns off the zoom controls, parses the coordinates, moves the camera and only then attaches the click listener to addressTv. Everything that makes the location useful therefore depends on the parse in the middle of that block.

With good data the result is thin. Take a listing whose getImg10url is "30.25" and getImg11url is "120.16". The present lines centre the map there at zoom 16 and make addressTv open HouseMapActivity. Nothing is drawn at the point, so the reader has to guess that the home is in the middle, and once the map is dragged even that guess is gone. With the new lines the same listing gets a red marker at that position.

With bad data the result misleads. If getImg10url is null or "N/A", Double.valueOf throws, the catch prints the stack trace, and both moveCamera and setOnClickListener are skipped. The map view stays on the page wherever the SDK starts it, which is probably a city centre that has nothing to do with the listing. The address line is silently dead as well. A map of the wrong place is worse than no map on a page where location matters this much.

A pair of zeros is a quieter version of the same fault. "0" and "0" parse without complaint today, so the camera moves to a point in the ocean and the full map opens there too. No rental is at that point, and zeros are probably what a poster's form sends when no position was picked. I treat that exact pair as no position. A single zero is left alone, because only the pair is clearly a default.

The text has its own flaw. tvAddress is built by concatenating getYardName, three spaces and getAddress. With a null yard name and the address "A区8号" the line reads "null   A区8号". The new joinAddress returns only the part that exists, so it reads "A区8号", and it keeps the three-space join when both are present. If both are missing the view simply gets no text.

I want the decision about whether there is a position taken once, and everything else to follow from it. So showLocation fills both texts, binds the address actions, and stores the result of parseHouseLatLng in a houseLatLng field. Null means there is no usable position. The map is hidden in that case and otherwise shown and populated. Keeping the parsed value in a field also lets a tap or a later resume use it without parsing the strings again.

The smaller alternative is to move the listener above the parse inside the existing try block. That would revive the address tap, but it would open HouseMapActivity with strings that cannot be parsed, and the embedded map would still show the wrong place. Catching the parse failure is not enough either, because the zero pair and out-of-range numbers never throw. Explicit checks in parseCoordinate and, for the zero pair, in parseHouseLatLng cover all of these.

parseCoordinate takes the limit as an argument, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is within it. The comparison is written so that "NaN", which Java parses happily, fails it too. The order matters: getImg10url is the latitude and getImg11url the longitude, as the present LatLng construction has them. A swapped pair such as "120.16" and "30.25" now fails the latitude limit and hides the map instead of being drawn somewhere odd.

Opening the full map goes through one method, openHouseMap, used by both address lines, the map and the marker. It sends the same lat, lng and title extras as today, still as the raw strings, so HouseMapActivity receives what it already gets. When houseLatLng is null it shows a short toast instead. I prefer that to leaving the lines inert, since a tap that does nothing looks like a broken page.

The marker needs its own listener, because a tap on it goes to the marker and not to the map underneath. Returning true tells the SDK the tap is consumed, so it does not also run its default marker behaviour. I set the marker icon explicitly through BitmapDescriptorFactory so its look does not depend on an SDK default. The SDK calls stay inside a try block that prints the exception, as now, so a map failure cannot cost the reader the facilities and detail rows that initWidget fills afterwards.

Long press copies the text of whichever line was pressed. For addressTv that is the plain address, for tvAddress the joined one, so the reader gets what they see. An empty line copies nothing and shows no toast, which avoids overwriting the clipboard with nothing. I attach these listeners in code, as the present addressTv listener is, rather than through OnClick annotations. The project has a WholeRentDetailActivity_ViewBinding class that calls the annotated handlers by name, and this way it needs no change.

Re-centring belongs in onResume, after the map view has resumed. The first onResume normally comes before the listing arrives, when houseLatLng is still null, so centerOnHouse returns at once. Later, when the reader comes back from the full map or from another app, the camera returns to the marker at the same zoom. This does discard a drag made before leaving, which I accept because the embedded map is a preview and the full map is where people explore.

Hiding the map raises one question about the layout. If there is a heading or a fixed-height container around the map view, it may stay behind as empty space, and that still has to be checked on a device. The lifecycle calls keep being forwarded to the map view whether it is visible or not, so create, resume, pause and destroy stay paired for the SDK.

A test should pin the coordinate rule first: "30.25" with "120.16" gives a position, while null, "N/A", "NaN", "91" as latitude and the pair "0" and "0" give none. It should then check that the map view is gone and a tap on the address shows the toast without starting an activity in the second group. A further case should confirm that the three extras are unchanged for a good listing, and one more that a missing yard name never reaches the screen as "null".

@@ -5,10 +5,15 @@
  * returned page becomes wholeRentDetailBean, which every later method reads. initWidget then fills
  * the header, banner, tag lists, map and detail grid, and starts a separate check whose result
  * sets the collect button through performCollect. The click handlers read wholeRentDetailBean,
- * which stays null until the first query succeeds.
+ * which stays null until the first query succeeds. The location part of the page, meaning the two
+ * address lines and the embedded map, is filled by showLocation, which hides the map when the
+ * listing has no usable coordinates.
  */
 package com.prilevo.circle.ui.page.house.wholerent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +30,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.prilevo.circle.CircleApplication;
 import com.prilevo.circle.R;
@@ -125,6 +133,15 @@
    * type 2. Only the value 1 shows the bedroom-type detail row.
    */
   private int rentType = 0;
+  /**
+   * Zoom level of the embedded map whenever it is centred on the listing.
+   */
+  private static final float HOUSE_MAP_ZOOM = 16f;
+  /**
+   * Position of the listing. It is null until the listing is loaded and stays null when the listing
+   * has no usable coordinates.
+   */
+  private LatLng houseLatLng;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +238,6 @@
     // Shows the floor as current over total; for example, 5 and 18 give "5/18".
     floorTv.setText(wholeRentDetailBean.getCurrFloor() + "/" +
       wholeRentDetailBean.getTotalFloor());
-    addressTv.setText(wholeRentDetailBean.getAddress());
-    // Joins the yard name and the address with three spaces.
-    tvAddress.setText(wholeRentDetailBean.getYardName() + "   " +wholeRentDetailBean.getAddress());
     descriptionTv.setText(wholeRentDetailBean.getResourceContent());
 
     topImgBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
@@ -266,31 +280,7 @@
       }
     });
 
-    // The coordinates are parsed from strings with Double.valueOf. A null or non-numeric value
-    // throws and is printed, which skips the camera move and the address click handler, but the
-    // rest of initWidget still runs.
-    try {
-      addressTv.setText(wholeRentDetailBean.getAddress());
-      tvAddress.setText(wholeRentDetailBean.getYardName() + "   " +wholeRentDetailBean.getAddress());
-      UiSettings uiSettings = mMapView.getMap().getUiSettings();
-      uiSettings.setZoomControlsEnabled(false);
-      // getImg10url supplies latitude and getImg11url supplies longitude. Both are also passed as
-      // strings to HouseMapActivity.
-      LatLng latLng = new LatLng(Double.valueOf(wholeRentDetailBean.getImg10url()),
-        Double.valueOf(wholeRentDetailBean.getImg11url()));
-      // Centres the map on the listing at zoom level 16.
-      mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-
-      addressTv.setOnClickListener(view -> {
-        Intent intent = new Intent(WholeRentDetailActivity.this, HouseMapActivity.class);
-        intent.putExtra("lat", wholeRentDetailBean.getImg10url());
-        intent.putExtra("lng", wholeRentDetailBean.getImg11url());
-        intent.putExtra("title", wholeRentDetailBean.getAddress());
-        startActivity(intent);
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showLocation();
 
 
     List<PeiTaoBean> peiTaoBeanList = wholeRentDetailBean.getMatchingList();
@@ -351,6 +341,136 @@
     }
   }
 
+  /**
+   * Fills the location part of the page. Both address lines are set for every listing, while the
+   * embedded map is shown only when the listing has usable coordinates.
+   */
+  private void showLocation() {
+    addressTv.setText(wholeRentDetailBean.getAddress());
+    tvAddress.setText(joinAddress(wholeRentDetailBean.getYardName(),
+      wholeRentDetailBean.getAddress()));
+    bindAddressActions(addressTv);
+    bindAddressActions(tvAddress);
+
+    houseLatLng = parseHouseLatLng();
+    if (houseLatLng == null) {
+      // Without a position the map would show an unrelated place, so it is taken off the page.
+      mMapView.setVisibility(View.GONE);
+      return;
+    }
+    mMapView.setVisibility(View.VISIBLE);
+    showHouseOnMap();
+  }
+
+  /**
+   * Joins the yard name and the address with three spaces, or returns the only one that is present.
+   */
+  private String joinAddress(String yardName, String address) {
+    if (TextUtils.isEmpty(yardName)) return address;
+    if (TextUtils.isEmpty(address)) return yardName;
+    return yardName + "   " + address;
+  }
+
+  /**
+   * A tap on an address line opens the full map and a long press copies the text of that line.
+   */
+  private void bindAddressActions(TextView addressView) {
+    addressView.setOnClickListener(view -> openHouseMap());
+    addressView.setOnLongClickListener(view -> {
+      copyAddress(addressView.getText());
+      return true;
+    });
+  }
+
+  /**
+   * Reads the position of the listing. getImg10url supplies latitude and getImg11url supplies
+   * longitude. Returns null when either is unusable.
+   */
+  private LatLng parseHouseLatLng() {
+    Double lat = parseCoordinate(wholeRentDetailBean.getImg10url(), 90);
+    Double lng = parseCoordinate(wholeRentDetailBean.getImg11url(), 180);
+    if (lat == null || lng == null) return null;
+    // A pair of zeros is a point in the ocean, so it is read as "no position given".
+    if (lat == 0 && lng == 0) return null;
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Returns the parsed value, or null when it is empty, not a number or further from zero than
+   * limit.
+   */
+  private Double parseCoordinate(String value, double limit) {
+    if (TextUtils.isEmpty(value)) return null;
+    try {
+      double coordinate = Double.parseDouble(value);
+      // NaN fails this comparison as well, so it ends up as null.
+      if (Math.abs(coordinate) <= limit) {
+        return coordinate;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Marks the listing on the embedded map and makes the map and the marker open the full map. A
+   * failure of the map is printed, so that the rest of the page is still filled.
+   */
+  private void showHouseOnMap() {
+    try {
+      AMap map = mMapView.getMap();
+      UiSettings uiSettings = map.getUiSettings();
+      uiSettings.setZoomControlsEnabled(false);
+      map.addMarker(new MarkerOptions()
+        .position(houseLatLng)
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+      map.setOnMapClickListener(latLng -> openHouseMap());
+      // A tap on the marker does not reach the map, so it needs its own listener. Returning true
+      // marks the tap as handled.
+      map.setOnMarkerClickListener(marker -> {
+        openHouseMap();
+        return true;
+      });
+      centerOnHouse();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the embedded map back to the listing. Does nothing while there is no position.
+   */
+  private void centerOnHouse() {
+    if (houseLatLng == null || mMapView.getMap() == null) return;
+    mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(houseLatLng, HOUSE_MAP_ZOOM));
+  }
+
+  /**
+   * Opens the full map at the listing, or shows a toast when the listing has no position. The
+   * coordinates are passed on as the strings the listing carries.
+   */
+  private void openHouseMap() {
+    if (houseLatLng == null) {
+      showShortToast("该房源暂无位置信息");
+      return;
+    }
+    Intent intent = new Intent(this, HouseMapActivity.class);
+    intent.putExtra("lat", wholeRentDetailBean.getImg10url());
+    intent.putExtra("lng", wholeRentDetailBean.getImg11url());
+    intent.putExtra("title", wholeRentDetailBean.getAddress());
+    startActivity(intent);
+  }
+
+  private void copyAddress(CharSequence address) {
+    // An empty line leaves the clipboard as it is.
+    if (TextUtils.isEmpty(address)) return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    showShortToast("地址已复制");
+  }
+
   @Override
   protected void onDestroy() {
     // The map is destroyed before super.onDestroy, while the activity is still intact.
@@ -362,6 +482,8 @@
   protected void onResume() {
     super.onResume();
     mMapView.onResume();
+    // The embedded map can be dragged away from the listing, so coming back re-centres it.
+    centerOnHouse();
   }
 
   @Override
